A text made of several lines is translated only when the whole block matches a dictionary entry or a rule. If it does not, `I18n.translate` returns the entire block in Chinese, even when every line in it is a phrase the app already knows. Multi-line text that is unknown as a whole should be translated line by line in every target language. Indentation, blank lines and line endings should be kept, and unknown lines left as they are. Blocks that match as a whole, and all single-line text, must give the same result as today.

`translateDepth` returns empty text and Simplified Chinese unchanged, and sends everything else to one function per language, with Japanese and Korean sharing `japonic`. Each of those functions treats its argument as one indivisible key. `english` looks the string up in `I18N_EXACT`, then calls `matchEntire` for each rule, and finally returns its input. `traditional` consults `I18N_TW`, converts the text only if the English dictionary or a rule recognises it, and otherwise also returns its input.

As a result, a line break defeats the lookup unless somebody has entered that exact block as a key or a rule matches it including the break. Suppose the dictionary maps "编辑" to "Edit" and "昨天" to "Yesterday", and that no key or rule covers the two together. Today `translate("编辑\n昨天", Lang.EN)` misses `I18N_EXACT`, fails every `matchEntire`, and comes back as "编辑\n昨天". Passed separately, the same two words would both be translated. The vocabulary is there, and only the granularity of the lookup is wrong.

I want the line-wise pass to run only after the whole text has missed. A block that was entered as one key, or that a rule matches including its line breaks, carries a translation somebody chose for the full passage. Splitting first would discard that translation and could produce worse wording. Trying the whole text first also means that every block recognised today keeps its current result.

For that, `translateDepth` has to tell a miss from a hit, and today it cannot, because `english` and `traditional` signal a miss by returning the input. Comparing the result with the input would be a poor substitute: a dictionary entry may legitimately map a string to itself, and a Traditional conversion may leave every character as it was. Both are hits that look like misses. I therefore make the two functions return null on a miss, and the decision to keep the original text moves up into `translateDepth`.

The dispatch on `lang` becomes a private `lookup` that returns a nullable result, and `translateDepth` reads as three steps: `lookup`, then `byLine`, then the text itself. For single-line text `byLine` returns null immediately, because there is no '\n' in it, so a miss still ends with the original string. Japanese and Korean keep their order as well, with their own table and templates first and English after that. A block that only English knows as a whole therefore still comes out in English and is not split.

Inside `byLine` the text is split on '\n' and each line goes through `lookup` in the requested language. A Japanese caller can thus get one line from the Japanese table, another from the English fallback, and a third unchanged. Calling `lookup` directly is enough, since a single line holds no further break to split on. I pass `depth` through unchanged, because splitting lines is not a nested template expansion and should not use up the recursion limit of 3.

Whitespace needs some care. Multi-line text is often indented, and a block with "\r\n" endings leaves a '\r' at the end of each line after the split. Either would make the lookup fail, so I look up the trimmed part and put the translation back into the same position. With the supposed entry for "编辑", the English result for "  编辑\r\n\r\nabc" is "  Edit\r\n\r\nabc", provided "abc" is unknown, whereas today the input comes back untouched. A line that trims to nothing is returned as it stands, which keeps blank lines and avoids looking up an empty string. I do not extend the trimming to single-line text, because that would change what existing calls return.

There is one effect callers can notice beyond the intended one. If a user types a multi-line text and one of its lines happens to equal a dictionary key, that line is now translated. Single-line text already behaves this way, and search passes titles and labels through `translateDynamic`, so the new behaviour is consistent with the old one. The callers I know of that pass literals, such as "编辑" or "表情包", use single-line strings and are not affected.

The comments have to follow. The file header says English ends with the original, which stops being the whole story once a text contains a line break, and the strategy list in the object's KDoc needs an entry for the line-wise step. The remark in `traditional` about returning unknown text unconverted should describe a miss instead, since that function no longer returns the text itself.

Tests should pin the order first: a block that is itself a key must return its own translation, even when its lines are keys too. Next come a block of known lines, a block mixing known and unknown lines, and one with indentation, a blank line and "\r\n" endings, each in English and Traditional Chinese. For Japanese or Korean, a block with one line known only to English should show the fallback working per line. Finally, unknown single-line text, with and without surrounding spaces, should still come back exactly as it was passed.

@@ -1,10 +1,11 @@
 /*
  * Translates Chinese source strings into the target language at call time. Empty text and
- * Simplified Chinese come back unchanged. English tries the exact dictionary, then regex rules,
- * then the original. Traditional Chinese uses its own table, else converts only text the English
- * side recognises. Japanese and Korean try their table, then rule templates. Template placeholders
- * are filled from capture groups and translated recursively up to depth 3. Either failing sends
- * the whole text to English.
+ * Simplified Chinese come back unchanged. English tries the exact dictionary, then regex rules.
+ * Traditional Chinese uses its own table, else converts only text the English side recognises.
+ * Japanese and Korean try their table, then rule templates. Template placeholders are filled from
+ * capture groups and translated recursively up to depth 3. Either failing sends the whole text to
+ * English. A text with line breaks that is unknown as a whole is retried line by line, and
+ * whatever is still unknown keeps its original wording.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -13,7 +14,8 @@
  * 覆盖策略：
  *  - exact：整串静态字典命中。
  *  - rule：模式规则，{n} 填入捕获组。
- *  - 兜底：未命中则原文返回；日/韩未命中时退回英文。
+ *  - 逐行：整串未命中且含换行时，逐行再查一遍，缩进与空行保持不变。
+ *  - 兜底：仍未命中则原文返回；日/韩未命中时退回英文。
  */
 object I18n {
     /** 当前语言是否为英文。 */
@@ -33,6 +35,29 @@
 
     internal fun translateDepth(text: String, lang: Lang, depth: Int): String {
         if (text.isEmpty() || lang == Lang.ZH_CN) return text
+        // The whole text goes first, so a block with its own entry is never split.
+        return lookup(text, lang, depth) ?: byLine(text, lang, depth) ?: text
+    }
+
+    /**
+     * Retries a text with line breaks one line at a time, or gives null when there is no break.
+     * Indentation, blank lines and a carriage return before the break stay where they are. A line
+     * that is unknown on its own keeps its original wording.
+     */
+    private fun byLine(text: String, lang: Lang, depth: Int): String? {
+        if ('\n' !in text) return null
+        return text.split('\n').joinToString("\n") { line ->
+            val core = line.trim()
+            // 空行原样保留，不查表。
+            if (core.isEmpty()) return@joinToString line
+            val translated = lookup(core, lang, depth) ?: core
+            val start = line.indexOf(core)
+            line.replaceRange(start, start + core.length, translated)
+        }
+    }
+
+    /** 整串查字典与规则；未命中返回 null，由调用方决定如何兜底。 */
+    private fun lookup(text: String, lang: Lang, depth: Int): String? {
         return when (lang) {
             Lang.ZH_CN -> text
             Lang.EN -> english(text)
@@ -60,22 +85,22 @@
         return null
     }
 
-    private fun english(text: String): String {
+    private fun english(text: String): String? {
         I18N_EXACT[text]?.let { return it }
         for (rule in I18N_RULES) {
             // rule.en builds the English text from the captured groups.
             rule.regex.matchEntire(text)?.let { return rule.en(it) }
         }
-        return text
+        return null
     }
 
-    private fun traditional(text: String): String {
+    private fun traditional(text: String): String? {
         I18N_TW[text]?.let { return it }
-        // Text unknown to the English dictionary and rules is returned unconverted.
+        // Text unknown to the English dictionary and rules is a miss, so it is never converted.
         if (I18N_EXACT.containsKey(text) || I18N_RULES.any { it.regex.matches(text) }) {
             return TraditionalTaiwan.convert(text)
         }
-        return text
+        return null
     }
 
     private fun render(
